When the contract list refuses an operation, several tips say only that some bill is in the way, not which one. With many contracts selected, the user has to open them one by one.

The existing tip should be followed by the numbers of the bills that caused the refusal when:
- a tax-rate change is blocked by an amount change;
- a change or stop is blocked by unfinished downstream contract bills;
- a cost estimate push includes non-framework contracts;
- a responsible-person change is refused;
- signing is blocked by an unfinished change bill.

List at most five numbers, then the total. What gets refused must not change.

The checks I am looking at all have the same shape. They query contract bills, reduce the result to a yes or no, and show a fixed sentence. In the tax-rate check the reduction is an anyMatch over changetype. In the downstream check of checkChangePush and in pushtocontractstop it is a count over billstatus. In the cost estimate check it is a count of bills that are not framework contracts. By the time the tip is shown, the records that would tell the user what to fix are already thrown away.

This matters most where several contracts can be selected. The stop case filters srcsourceid against the whole lists of selected keys, so one unfinished downstream bill among many selected contracts refuses the lot. The user is told to finish the flow first, but not which flow. The responsible-person case is similar: it says the status of the selected bills does not fit and asks for another selection, without saying which rows to deselect.

The information is cheap to get. The sign query and the cost estimate query already select billno and simply never use it in these tips. The other three field lists lack it: the one shared by both queries in checkChangePush, the one for pushtocontractstop, and the one for changedprojectower. Adding billno there costs one more column and no extra round trip. It is a field of er_contractbill, since the two queries that already select it read that same entity.

So I keep the matching records instead of a count or a flag, and test whether the list is non-empty. The predicates stay exactly as they are, including the contains match against "A,B,C,D" and the one against "A,C". An operation is therefore refused in precisely the cases where it is refused today, and the cancel and return that follow each tip are untouched.

For the wording I considered writing new sentences with the number placed in the middle. Each would need its own new resource key, because the texts are looked up by key and an existing key probably returns the stored translation whatever default the code passes. Six rewritten sentences would mean six translations to redo. Keeping each existing sentence and appending a short detail after it needs only two new texts, and the sentences that are already translated stay valid.

The two new texts take the keys ContractBillList_99 and ContractBillList_100, following on from ContractBillList_98 in the tax-rate tip. I still have to check that no other class has claimed those keys and that the language resources get entries for them. Until they do, a user in another language probably sees the appended part in Chinese, which is still readable because what matters there is the numbers.

The tip needs a bound. A selection can be large, and a notification with dozens of numbers helps nobody. I show at most five, held in MAX_TIP_BILLNO, and beyond that the text gives the total as well. With exactly five numbers all of them appear and no total is given; with six, five appear and the total says six. Five is a judgement about what fits in a tip, so it sits in a named constant rather than inside the method.

Take a stop request where the query on srcsourceid returns three bills: CB003 with status "B", CB001 with status "A" and CB002 with status "E". Today the filter leaves two of them, count is 2, and the tip says only that unfinished downstream bills exist. With the new lines the same two records are kept, and the tip ends with "CB001, CB003". CB002 is not mentioned, because "E" is not in "A,B,C,D" and so it does not block anything.

For the tax-rate rule, suppose two bills are loaded: CB010 with changetype "C" and CB011 with changetype "B". At present anyMatch gives true and the user learns that an amount change was made somewhere. Afterwards the sentence is the same and CB010 follows it. If only CB011 came back, the collected list would be empty and the check would pass, just as the flag would be false now.

Duplicates need care in the signing check. Its records come from a query that, judging by the surrounding method, probably also matches on entry lines, so a change bill with several matching entries could come back as several rows. Naming the same bill three times would look broken, and would also use up the five places. The numbers are therefore made distinct before they are limited. I also sort them, since none of these queries asks for an order and a stable list is easier to compare with the screen.

A draft may have no number yet, and status "A" is among the blocking ones. Blank numbers are left out, and if nothing remains the helper returns an empty string, so the user sees exactly today's tip. The consequence is that the total counts distinct bill numbers, not records, so an unnumbered draft beside numbered bills is not counted. I accept that: the refusal itself still holds, and a blank entry in the list would not help anyone find the draft.

There is a small trap in formatting. The downstream tips currently pass an already formatted sentence through String.format a second time. That is harmless while the text has no percent sign, but a bill number is free data and must not be treated as a pattern. I format the sentence once, with the operation name as its argument, format the detail separately with the numbers as arguments, and join the two by plain concatenation. For an ordinary operation name the sentence comes out the same as before.

I put the joining into one private method that takes the view, the finished sentence and the matching records, with a second one that builds only the detail text. The view is a parameter because the cost estimate and sign routines are handed theirs, while the other checks use this.getView(). Refusals that are decided inside ContractUtil I leave alone: what its lists contain would have to be checked first, and guessing that they hold bill numbers would be worse than the present tip.

A test should pin down the detail text first: no usable number gives an empty string, one number appears alone, five appear without a total, six give five plus the total, and repeated rows count once. Then, for each refused operation, it should assert that the original sentence still comes first, that only the blocking bills are named, and that the event is cancelled. For changedprojectower it is worth selecting one bill in status "I" and one stop bill in status "E": the status rule should fire first and name only the first of them.

@@ -77,6 +77,9 @@
     // Operations that integrated bills are not allowed to run
     private static String[] opkey = {"submit", "docontractsign", "updateconsign", "frozen", "unfrozen", "closebill",
             "pushtocontractstop"};
+    // A refusal tip lists at most this many bill numbers; when there are more it also gives the
+    // total
+    private static final int MAX_TIP_BILLNO = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -174,7 +177,8 @@
         // Statuses are matched with String.contains against this comma list. A status "C" is
         // found, while "E" is not, so the bill passes.
         String OnWayCondition = "A,B,C,D";
-        String selectedProperties = String.join(",","id","billstatus","stdbilltype","changetype");
+        // billno is read so that the tips below can name the bills that block the change.
+        String selectedProperties = String.join(",","id","billno","billstatus","stdbilltype","changetype");
         if(BAR_CHANGEB.equals(changeoOpType)) {
         	// A tax rate change is refused once an amount change has been made
         	String changetypes = "A,C";
@@ -185,24 +189,29 @@
     		qFilter.and("billstatus", "in", Lists.newArrayList("A","B","C","D","E","J","I"));
     		QFilter[] filters = {qFilter};
         	DynamicObject[] loads = BusinessDataServiceHelper.load("er_contractbill", selectedProperties, filters);
-        	// changetypes is also matched by contains. A loaded bill with changetype "C" sets the
-        	// flag; one with "B" does not.
-        	boolean boochangetype = Arrays.stream(loads).anyMatch(v -> changetypes.contains(v.getString("changetype")));
-        	if(boochangetype) {
-        		this.getView().showTipNotification(String.format(ResManager.loadKDString("\u5df2\u505a\u8fc7\u91d1\u989d\u53d8\u66f4\u7684\u5355\u636e\u4e0d\u53ef\u53d8\u66f4\u7a0e\u7387\u3002","ContractBillList_98", "fi-er-formplugin", new Object[0])));
+        	// changetypes is also matched by contains. A loaded bill with changetype "C" is
+        	// collected and named in the tip; one with "B" is not.
+        	List<DynamicObject> amountChangeBills = Arrays.stream(loads)
+        			.filter(v -> changetypes.contains(v.getString("changetype")))
+        			.collect(Collectors.toList());
+        	if(amountChangeBills.size() > 0) {
+        		String amountChangeTip = ResManager.loadKDString("\u5df2\u505a\u8fc7\u91d1\u989d\u53d8\u66f4\u7684\u5355\u636e\u4e0d\u53ef\u53d8\u66f4\u7a0e\u7387\u3002","ContractBillList_98", "fi-er-formplugin", new Object[0]);
+        		this.showTipWithBillNos(this.getView(), amountChangeTip, amountChangeBills);
                 evt.setCancel(true);
                 return;
         	}
         }
         
-        // Counts contract bills created from the selected one (srcsourceid) whose status is in
-        // OnWayCondition. One such bill is enough to refuse the change.
+        // Collects contract bills created from the selected one (srcsourceid) whose status is in
+        // OnWayCondition. One such bill is enough to refuse the change, and the tip names them.
         DynamicObjectCollection prepayBills = QueryServiceHelper.query("er_contractbill", selectedProperties, new QFilter[]{new QFilter("srcsourceid", "in", ids)});
-        long count = prepayBills.stream().filter(
+        List<DynamicObject> onWayBills = prepayBills.stream().filter(
                 prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus"))
-        ).count();
-        if (count > 0) {
-            this.getView().showTipNotification(String.format(String.format(ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u201c%1$s\u201d\u3002","ContractBillList_9", "fi-er-formplugin", new Object[0]),ResManager.loadKDString("\u53d8\u66f4","ContractBillList_96", "fi-er-formplugin", new Object[0]))));
+        ).collect(Collectors.toList());
+        if (onWayBills.size() > 0) {
+            String onWayTip = String.format(ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u201c%1$s\u201d\u3002","ContractBillList_9", "fi-er-formplugin", new Object[0]),
+                    ResManager.loadKDString("\u53d8\u66f4","ContractBillList_96", "fi-er-formplugin", new Object[0]));
+            this.showTipWithBillNos(this.getView(), onWayTip, onWayBills);
             evt.setCancel(true);
             return;
         }
@@ -314,15 +323,16 @@
                     args.setCancel(true);
                 }
                 String OnWayCondition = "A,B,C,D";
-                String selectedProperties = String.join(",","id","billstatus");
+                String selectedProperties = String.join(",","id","billno","billstatus");
                 // Same srcsourceid rule as in checkChangePush, applied to all selected keys rather
-                // than one.
+                // than one. The tip names the unfinished downstream bills, not the selected ones.
                 DynamicObjectCollection prepayBills = QueryServiceHelper.query("er_contractbill", selectedProperties, new QFilter[]{new QFilter("srcsourceid", "in", lists)});
-                long count = prepayBills.stream().filter(
+                List<DynamicObject> onWayBills = prepayBills.stream().filter(
                         prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus"))
-                ).count();
-                if (count > 0) {
-                    this.getView().showTipNotification(String.format(String.format(ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u201c%1$s\u201d\u3002","ContractBillList_9", "fi-er-formplugin", new Object[0]),opName)));
+                ).collect(Collectors.toList());
+                if (onWayBills.size() > 0) {
+                    String onWayTip = String.format(ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u201c%1$s\u201d\u3002","ContractBillList_9", "fi-er-formplugin", new Object[0]),opName);
+                    this.showTipWithBillNos(this.getView(), onWayTip, onWayBills);
                     args.setCancel(true);
                     return;
                 }
@@ -368,20 +378,26 @@
         		String OnWayCondition1 = "H,I,J";
         		// One query feeds both rules below, and the status rule runs first. Example: a
         		// selected bill in status "I" is refused before its detail type is looked at.
-        		DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_contractbill", "id,detailtype,billstatus", new QFilter[] {qFilter});
+        		DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_contractbill", "id,billno,detailtype,billstatus", new QFilter[] {qFilter});
         		
         		// Bills in status H, I or J cannot change the responsible person
-        		Set billstatusSet = selectedBills.stream().filter(v -> OnWayCondition1.contains(v.getString("billstatus"))).collect(Collectors.toSet());
-        		if(billstatusSet.size() > 0) {
-        			this.getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u5355\u636e\u7684\u5355\u636e\u72b6\u6001\u4e0d\u652f\u6301\u53d8\u66f4\u5e72\u7cfb\u4eba\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5355\u636e\u3002","ContractBillList_2", "fi-er-formplugin", new Object[0]));
+        		List<DynamicObject> statusBills = selectedBills.stream()
+        				.filter(v -> OnWayCondition1.contains(v.getString("billstatus")))
+        				.collect(Collectors.toList());
+        		if(statusBills.size() > 0) {
+        			String statusTip = ResManager.loadKDString("\u6240\u9009\u5355\u636e\u7684\u5355\u636e\u72b6\u6001\u4e0d\u652f\u6301\u53d8\u66f4\u5e72\u7cfb\u4eba\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5355\u636e\u3002","ContractBillList_2", "fi-er-formplugin", new Object[0]);
+        			this.showTipWithBillNos(this.getView(), statusTip, statusBills);
         			args.setCancel(true);
                     return;
         		}
         		
         		// Stop bills and change bills cannot change the responsible person
-        		Set detailtypeSet = selectedBills.stream().filter(v -> "biztype_stopbill".equals(v.get("detailtype")) || "biztype_changebill".equals(v.get("detailtype"))).collect(Collectors.toSet());
-        		if(detailtypeSet.size() > 0) {
-        			this.getView().showTipNotification(ResManager.loadKDString("\u5408\u540c\u53d8\u66f4\u5355/\u5408\u540c\u7ec8\u6b62\u5355\u4e0d\u652f\u6301\u53d8\u66f4\u5e72\u7cfb\u4eba\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5355\u636e\u3002","ContractBillList_3", "fi-er-formplugin", new Object[0]));
+        		List<DynamicObject> detailtypeBills = selectedBills.stream()
+        				.filter(v -> "biztype_stopbill".equals(v.get("detailtype")) || "biztype_changebill".equals(v.get("detailtype")))
+        				.collect(Collectors.toList());
+        		if(detailtypeBills.size() > 0) {
+        			String detailtypeTip = ResManager.loadKDString("\u5408\u540c\u53d8\u66f4\u5355/\u5408\u540c\u7ec8\u6b62\u5355\u4e0d\u652f\u6301\u53d8\u66f4\u5e72\u7cfb\u4eba\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5355\u636e\u3002","ContractBillList_3", "fi-er-formplugin", new Object[0]);
+        			this.showTipWithBillNos(this.getView(), detailtypeTip, detailtypeBills);
         			args.setCancel(true);
                     return;
         		}
@@ -491,10 +507,13 @@
         String selectFields = "company,id,frameworkcontract,enddate,billno";
         DynamicObjectCollection contractDy = QueryServiceHelper.query("er_contractbill", selectFields, new QFilter[]{filter});
         // Only framework contracts may be pushed
-        long frameworkcontract = contractDy.stream().filter(it -> !it.getBoolean("frameworkcontract")).count();
-        if (frameworkcontract > 0) {
+        List<DynamicObject> nonFrameworkBills = contractDy.stream()
+                .filter(it -> !it.getBoolean("frameworkcontract"))
+                .collect(Collectors.toList());
+        if (nonFrameworkBills.size() > 0) {
             args.setCancel(true);
-            view.showTipNotification(ResManager.loadKDString("\u4ec5\u6846\u67b6\u5408\u540c\u53ef\u4e0b\u63a8\u8d39\u7528\u6682\u4f30\u5355\u3002","ContractBillList_15", "fi-er-formplugin", new Object[0]));
+            String frameworkTip = ResManager.loadKDString("\u4ec5\u6846\u67b6\u5408\u540c\u53ef\u4e0b\u63a8\u8d39\u7528\u6682\u4f30\u5355\u3002","ContractBillList_15", "fi-er-formplugin", new Object[0]);
+            this.showTipWithBillNos(view, frameworkTip, nonFrameworkBills);
             return false;
         }
         // The deadline check below runs only when this setting is false; when it is true, expired
@@ -559,7 +578,9 @@
 	        List<DynamicObject> changebillDy = contractDy.stream().filter(v->"biztype_changebill".equals(v.getString("detailtype")) 
 	        		 && OnWayCondition.contains(v.getString("billstatus"))).collect(Collectors.toList());
             if (changebillDy.size() > 0) {
-                view.showTipNotification(ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u53d8\u66f4\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u3002","ContractBillList_30", "fi-er-formplugin", new Object[0]));
+                // The tip names the unfinished change bills, which are not the selected bill.
+                String changebillTip = ResManager.loadKDString("\u5b58\u5728\u672a\u5b8c\u6210\u7684\u4e0b\u6e38\u53d8\u66f4\u5355\u636e\uff0c\u8bf7\u5148\u5b8c\u6210\u6d41\u7a0b\u540e\u518d\u8fdb\u884c\u64cd\u4f5c\u3002","ContractBillList_30", "fi-er-formplugin", new Object[0]);
+                this.showTipWithBillNos(view, changebillTip, changebillDy);
                 args.setCancel(true);
                 return;
             }
@@ -615,6 +636,43 @@
             ContractUtil.synAttachment(getView(),returnData);
         }
     }
+
+    /**
+     * Shows a refusal tip followed by the numbers of the bills that caused it. The tip must be
+     * fully formatted already; it is joined as plain text, so a percent sign in a bill number
+     * does no harm.
+     *
+     * @param view  view that shows the tip
+     * @param tip   localized sentence saying why the operation is refused
+     * @param bills the offending bills; each must have been queried with billno
+     */
+    private void showTipWithBillNos(IFormView view, String tip, List<DynamicObject> bills) {
+        view.showTipNotification(tip + this.buildBillNoDetail(bills));
+    }
+
+    /**
+     * Builds the text that names the bills. A bill returned in several rows is named once, and
+     * bills without a number are left out. The result is empty when no number remains.
+     */
+    private String buildBillNoDetail(List<DynamicObject> bills) {
+        List<String> billNos = bills.stream()
+                .map(v -> v.getString("billno"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        if (billNos.size() <= MAX_TIP_BILLNO) {
+            return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7\uff1a%1$s\u3002","ContractBillList_99", "fi-er-formplugin", new Object[0]),
+                    String.join(", ", billNos));
+        }
+        // Too many to list: the first MAX_TIP_BILLNO numbers, then how many there are in all.
+        String shownBillNos = String.join(", ", billNos.subList(0, MAX_TIP_BILLNO));
+        return String.format(ResManager.loadKDString("\u5355\u636e\u7f16\u53f7\uff1a%1$s\u7b49\uff0c\u5171%2$s\u5f20\u3002","ContractBillList_100", "fi-er-formplugin", new Object[0]),
+                shownBillNos, billNos.size());
+    }
     
     /**
      * Returns false and shows a tip if a selected bill already has an in-process downstream repayment bill.
